On the album screen, download and install events do not always refresh the right rows. When an event concerns a game that is not in the album, the list is still told to redraw a position just past the last game. When the same game appears in the album twice, only its first row follows the download and the other keeps showing an old state.

Each event should refresh every row of its game, and no row when the album does not contain it. Which entries count as the same game must not change. Download and install callbacks should behave alike here.

The weakness sits in how an event is turned into a row. getIndex walks datas and counts entries until it meets one that is the same object, has the same package name ignoring case, or has the same appid. It returns that count, and notifyAdapter passes the count plus one to notifyItemChanged. This gives the right answer only when exactly one entry matches.

The first failure is the case with no match. The loop then runs to its end and getIndex returns datas.size(), which looks like any other index. notifyAdapter has no means of telling "found at the end" from "not found", so it notifies anyway. The existing comment even records the size as the result for no match, but nothing downstream acts on it.

Take an album with 20 games and a progress event for a game outside it. None of the 20 comparisons breaks the loop, i reaches 20, and the adapter is told that position 21 has changed. The album's own games occupy positions 1 to 20 under the plus-one rule, so 21 belongs to none of them. With an empty datas the same event notifies position 1, although there is no game at all.

This is not a rare situation. The album is opened from the index list and from the banner, so a user can easily start a download on the index and then open an album while it runs. The download manager is probably shared across screens, in which case every progress step of that download arrives here too, and each one asks the list to redraw a place that has nothing to do with it.

The second failure is the case with more than one match. The loop breaks at the first one, so any later entry for the same game is ignored. A paged list can plausibly contain a game twice, for instance when the server's ordering shifts between two page requests. Whether the paging code filters such repeats still has to be checked, but getIndex plainly does not allow for them.

Suppose the same game sits at index 4 and index 10. Today getIndex returns 4 and only position 5 is notified. The row at position 11 keeps the progress or button state it was last bound with until something else causes it to be bound again. With the new loop both 5 and 11 are notified, and in the earlier 20-game example nothing is notified.

The smallest repair would be to have getIndex return -1 on no match and to test for that in notifyAdapter. That cures the first failure and leaves the second, because a single int cannot describe two rows. I prefer to drop the idea of one index and let notifyAdapter walk datas itself, notifying each matching position as it goes. No match then needs no special value: the loop simply never notifies.

Another option is calling notifyDataSetChanged for every event. It would also reach duplicate rows, but progress events come in a stream, and redrawing the whole list for each of them is far more work than touching one or two rows. It would also keep reacting to games that are not in the album, which is half of the problem.

The matching rule itself I keep exactly as it is, only turned from "keep going while all differ" into "same if any agrees". The old condition joins three inequalities with &&, so its negation is three equalities joined with ||, tested in the same order. Identity still comes first and short-circuits the other two. I give this its own method, isSameGame, because the loop reads better when the question it asks has a name.

The plus one stays as well. It most likely accounts for a header row in the adapter, and the present comment gives index 2 becoming position 3. The new loop keeps that relation, so a game that occurs once is refreshed at the same position as before.

The callbacks need some care too. Download progress, status change, install success, install progress, prepare and cancel each carry their own copy of the same steps: take the item from the bean, post to the UI thread, call notifyAdapter. They even differ in where they read the item, since install progress and cancel read it on the calling thread while the others read it inside the posted code. I route these six through one method, postRowRefresh, so that download and install events reach the rows in one way. It reads the item inside the posted code, as most of them do now. For install progress and cancel the read therefore moves to the UI thread, which should make no difference as long as a bean keeps its item, as it probably does.

I considered checking for a match before posting, which would save a posted task for every foreign event. That would mean reading datas on whatever thread delivers the event, while the list is probably changed on the UI thread when a page loads. Walking an ArrayList while another thread modifies it can throw, so the comparison stays inside the posted code. Prepare still marks the history bean as verifying on the calling thread, before the refresh is posted. Any other caller of notifyAdapter keeps working, as its name and parameter are the same.

Walking the full list has one consequence. Entries after the first match are now compared as well, where earlier the loop stopped. An event for a game outside the album already compares every entry today, so this asks nothing new of the data: an entry without a package name or an appid would already break that case. The cost is one pass over the loaded games per event, which the unmatched case already pays. The comments that mention getIndex have to follow, both at the top of the file and on datas, since they would otherwise point to a method that no longer exists.

A test should observe the adapter and record the notified positions. With 20 distinct games, an event for the third should yield position 3 only, and an event for a foreign game should yield nothing. With one game at indexes 4 and 10, it should yield 5 and 11. I would also pin the matching rule with an entry that agrees only in package name with different case, and one that agrees only in appid, and run at least one download event and one install event through it.

@@ -3,9 +3,9 @@
  * intent extras. PagingProcess loads pages from the album game list API into the shared datas
  * list. The DaoListenerAdapter then hands that list to the adapter and sets the loading, empty and
  * error states. Download, install and package listeners are registered in onCreate and removed in
- * onDestroy. Each listener posts its row or list refresh with runOnUiThread, and getIndex maps the
- * item in an event back to its row. onCreate runs its steps in an order that each later step
- * depends on.
+ * onDestroy. Each listener posts its row or list refresh with runOnUiThread, and notifyAdapter
+ * refreshes every row that shows the game of an event, or none if the album does not contain it.
+ * onCreate runs its steps in an order that each later step depends on.
  */
 package com.selvatix.mobile.market.activities;
 
@@ -55,7 +55,7 @@
     private  StateView stateView;
     /**
      * Created in iniDatas and handed to PagingProcess, and the same list is given to the adapter
-     * after every load; getIndex searches it to find an event's row.
+     * after every load; notifyAdapter searches it for all rows of an event's game.
      */
     private ArrayList<GameItem> datas;
     private PagingProcess<GameItem> pagingProcess;
@@ -120,14 +120,8 @@
 
             super.onProgress(bean, progress, maxPregress, linkUrl, filePath);
 
-            AlbumActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //通知adapter刷新
-                    GameItem item = (GameItem) bean.getItem();
-                    notifyAdapter(item);
-                }
-            });
+            //通知adapter刷新
+            postRowRefresh(bean);
 
         }
 
@@ -161,13 +155,7 @@
 
         @Override
         public void onChangeStatus(int status, final ManagerBean bean) {
-            AlbumActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameItem item = (GameItem) bean.getItem();
-                    notifyAdapter(item);
-                }
-            });
+            postRowRefresh(bean);
         }
 
     };
@@ -179,13 +167,7 @@
     private InstallListener<ManagerBean> installListener = new InstallListener<ManagerBean>() {
         public void onSuccess(final ManagerBean e, Boolean silent) {
             //成功
-            AlbumActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameItem item = (GameItem) e.getItem();
-                    notifyAdapter(item);
-                }
-            });
+            postRowRefresh(e);
 
         }
 
@@ -213,15 +195,7 @@
 
         @Override
         public void onProgress(Long m, Long sum, Long currentItemSize, Long currentItemLoadedLength, final ManagerBean info) {
-            // The item is read on the callback's thread and only the adapter notification is
-            // posted to the UI thread.
-            GameItem currentItem = (GameItem) info.getItem();
-            AlbumActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAdapter(currentItem);
-                }
-            });
+            postRowRefresh(info);
         }
 
         @Override
@@ -257,15 +231,8 @@
         public void onPrepare(Boolean silent, final ManagerBean bean) {
             GameItem item = (GameItem) bean.getItem();
             mDownloadManager.getHistoryBean(item).setVerify(true);
-            AlbumActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    GameItem item = (GameItem) bean.getItem();
-                    //再刷新item
-                    notifyAdapter(item);
-                }
-            });
+            //再刷新item
+            postRowRefresh(bean);
         }
 
         public void onLaunchSystemInstall(ManagerBean bean) {
@@ -273,13 +240,7 @@
         }
 
         public void onCancel(ManagerBean bean) {
-            final GameItem item = (GameItem) bean.getItem();
-            AlbumActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAdapter(item);
-                }
-            });
+            postRowRefresh(bean);
         }
 
         @Override
@@ -505,28 +466,43 @@
 
 
     /**
-     * Counts entries until the first one that is the same object, has the same package name
-     * ignoring case, or has the same appid. For example, if the match is the third entry it
-     * returns 2. With no match it returns datas.size().
-     */
-    private int getIndex(GameItem item){
-        int i=0;
-        for(GameItem gameItem:datas){
-            if(gameItem!=item && !gameItem.getPackagename().equalsIgnoreCase(item.getPackagename()) && gameItem.getAppid().longValue()!=item.getAppid().longValue()){
-                i++;
-            }else{
-                break;
-            }
-        }
-        return i;
-    }
-    /**
-     * The adapter is notified at the found index plus one. For example, an item at index 2 in
-     * datas refreshes adapter position 3.
+     * Two items stand for the same game when they are the same object, have the same package name
+     * ignoring case, or have the same appid.
+     */
+    private boolean isSameGame(GameItem gameItem, GameItem item){
+        return gameItem==item
+                || gameItem.getPackagename().equalsIgnoreCase(item.getPackagename())
+                || gameItem.getAppid().longValue()==item.getAppid().longValue();
+    }
+
+    /**
+     * Refreshes the rows of the bean's game on the UI thread; may be called from any thread. The
+     * search of datas is posted together with the notification, so the list is only read on the
+     * UI thread.
+     */
+    private void postRowRefresh(final ManagerBean bean){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameItem item = (GameItem) bean.getItem();
+                notifyAdapter(item);
+            }
+        });
+    }
+
+    /**
+     * Notifies the adapter for every entry of datas that is the same game, at the entry's index
+     * plus one. For example, a game at index 2 refreshes adapter position 3, and a game at
+     * indexes 4 and 10 refreshes positions 5 and 11. Events also arrive for games that are not
+     * in this album; for those nothing is notified.
      */
     private void notifyAdapter(GameItem currentItem){
-        int position = getIndex(currentItem);
-        if(commonSecondAdapter!=null)
-            commonSecondAdapter.notifyItemChanged(position + 1);
+        if(commonSecondAdapter==null)
+            return;
+        for(int i=0;i<datas.size();i++){
+            if(isSameGame(datas.get(i), currentItem)){
+                commonSecondAdapter.notifyItemChanged(i + 1);
+            }
+        }
     }
 }
